Dialogue lines wrap one character at a time. A line breaks as soon as the space left is narrower than one wide (CJK-sized) glyph. Latin text is therefore cut in the middle of words, and each line ends early by up to a glyph's width. Ideographic text can also push closing punctuation such as a full stop onto the start of a new line.

Text should wrap between words and use the real glyph widths. Punctuation must not begin a line. All-CJK text, newlines, page sizes, typing speed and colours must behave exactly as they do now. Script dialogue is the main way the game talks to the player, and broken words read badly.

Today all layout happens while the bubble is typing. advanceChar moves cursorX past the character just typed. It then breaks the line when that character is a newline, or when cursorX + cjkCharWidth > boxWidth. So the break decision never looks at the width of what comes next. It only asks whether a wide sample glyph would still fit. For a script written in ideographs that is close enough, because every glyph is about that wide. For Latin text it has two effects. Words are split wherever the cursor happens to reach the edge, and the last stretch of every line, up to one CJK width, is never used.

Take an example input: the full-width bubble with no portrait, where boxWidth is 240 - 16 = 224. Assume a font where Latin letters and spaces are 6 px and cjkCharWidth is 12. Say the line so far ends with a space at x = 198, followed by the word "dragon". Under the present rule, 'd' brings x to 204 and 'r' to 210; 210 + 12 = 222 is not greater than 224, so typing goes on. Then 'a' brings x to 216, and 216 + 12 > 224 breaks the line. The player reads "dra" on one line and "gon" on the next.

Fixing this needs lookahead. At a space I have to know how wide the following word is before deciding where it goes. I could do that inside advanceChar at type time. But layout depends only on chars, boxWidth, boxHeight and lineHeight, and none of these change after construction. The actor-following bubble moves boxX and boxY in update, but not its size. So I move layout into a single pass right after parseText, called from the end of parseText so both constructors get it. This pass fills charX and charY with the buffer position of each character, and pageBreaks with a flag for each character after which a page ends. The typing code then only reads positions.

This also simplifies the runtime side. advanceChar keeps only two checks: the last character sets textComplete and pageFinished, and a flagged character sets pageFinished. The odd charIndex + 1 > 0 guard goes away, since charIndex starts at 0 and only grows. cursorX and cursorY disappear. Both drawChar calls in drawBubble, for single-character and fast-forward typing, read charX[charIndex] and charY[charIndex]. The fast-forward loop keeps its order of speed, advance, index step, then colour. Its comment changes from a cursor step to a page check.

The layout loop copies the existing rules where they are meant to stay. It stores the current position and adds charWidth of the character, including a newline's width, just as cursorX did. A newline breaks unless the next character is also a newline, which keeps "a\n\nb" at one break as documented. After a break, y grows by lineHeight and x returns to 0. If y + lineHeight > boxHeight, y resets to 0 and the character gets a page-break flag. With boxHeight 32 and lineHeight 16 this gives lines at 0 and 16 and a page end on the second break, the same as today. The last character never breaks, so chars[i + 1] is always in range, just as before.

The new part is the wrap test for the following character. Spaces and newlines never start a line: a space may hang past the edge, where the buffer clips it invisibly, and the word after it is measured instead. Returning false for a following newline also keeps today's rule that an edge wrap right before a newline yields one break. A break opportunity exists after a space, or between two characters when either is wide. I treat anything from U+2E80 up as wide, which covers ideographs, kana and full-width forms that are set without spaces. At an opportunity I measure the following unit. That is either one wide character or a run of other characters up to a space, newline or wide character. In both cases the unit also takes in any following punctuation from a short list that must not begin a line. If the unit fits in boxWidth on its own, it moves down whenever x plus its width exceeds boxWidth. A unit wider than the whole box cannot be saved. For it, and for positions inside a word, the test falls back to splitting where x plus the next glyph's own width exceeds boxWidth.

The same example under the new rule: at the space x is 198 and "dragon" measures 36. 198 + 36 = 234 > 224, and 36 ≤ 224, so the line breaks after the space and "dragon" starts the next line at x 0. For a Latin line with no break trouble, lines now fill to the real glyph widths, not to boxWidth minus a CJK width.

Ideographic text must keep its line lengths, because the actor bubble sizes boxWidth as charsPerLine * cjkCharWidth. Suppose all glyphs are cjkCharWidth wide, call it w, and boxWidth is n * w. After n - 1 glyphs x is (n - 1)w. The next ideograph is an opportunity, its unit is w, and (n - 1)w + w is not greater than nw, so it fits. After n glyphs the test fails and the line breaks. That matches the old rule exactly. The one deliberate difference is that a glyph followed by a full stop or closing bracket travels to the next line together with it, instead of leaving the punctuation alone at the start of a line.

The no-line-start list mixes full-width marks with their ASCII counterparts. A comma after a Latin word already belongs to the word's run. But after an ideograph an ASCII "!" would otherwise be a break opportunity. When the following character is on the list, no opportunity exists before it unless the current character is a space. The per-glyph fallback still prevents it from overflowing the box in the rare case where the earlier measurement could not keep the unit together.

colorRuns and speedRuns index into chars, and layout does not change chars. So updateColor, updateSpeed, choice highlighting, timed mode and the key handling in update are untouched. Choice rows still sit at choiceIndex * lineHeight. Choices are probably short lines separated by newlines, so they lay out as before. The extra memory is two ints and a boolean per character, built once. That is small next to the box-sized buffer image.

The cjkCharWidth field comment no longer holds, because wrapping now uses real widths. The field is still read by the actor constructor to size the box, so the comment gets a corrected description. The advanceChar comment example moves to the layout method. The class header now mentions the layout step.

Tests should pin down the following cases. An all-ideograph string in an n-glyph-wide box keeps n glyphs per line. "a\n\nb" gives a single break. A Latin word that would straddle the edge moves whole to the next line, with the preceding space left at the end of the previous line. A word wider than the box is split where a glyph overflows. An ideograph followed by a full-width full stop at the edge moves down together with the stop. With two rows, the third line starts a new page at y 0 with pageBreaks set on the character that ended the second line. Empty text still fails as it did before, since drawBubble reads chars[0], and that is out of scope here.

@@ -1,6 +1,8 @@
 /*
  * Shows script text as a typewriter-style bubble. parseText turns slash codes into a char array
- * plus colour and speed runs. Each update call types at most one character and handles page turns,
+ * plus colour and speed runs, and layoutText then fixes where each character is drawn and where
+ * pages end, breaking lines between words rather than inside them. Each update call types at most
+ * one character and handles page turns,
  * choices and closing, and paint or paintWithTail draw the frame and copy an offscreen text buffer
  * to the screen. Only the newest character is drawn each frame because earlier ones stay in the
  * buffer. The static defaults, portrait and nameLabel are read by new bubbles, and
@@ -53,8 +55,8 @@
 	private int charDelay = 0;
 	private int textColor;
 	/**
-	 * Width of one wide sample character, the room a next character may need before the line
-	 * wraps.
+	 * Width of one wide sample character; the actor bubble sizes its text area in multiples of
+	 * it. Line wrapping measures the real glyph widths instead.
 	 */
 	private int cjkCharWidth;
 	private int lineHeight;
@@ -75,8 +77,17 @@
 	 */
 	private Image buffer;
 	private Graphics bufferGraphics;
-	private int cursorX;
-	private int cursorY;
+	/**
+	 * Filled by layoutText: the buffer position of every character in chars, and whether a page
+	 * ends after it.
+	 */
+	private int[] charX;
+	private int[] charY;
+	private boolean[] pageBreaks;
+	/**
+	 * Punctuation that may not begin a line; it stays with the character before it when wrapping.
+	 */
+	private static final String NO_LINE_START = "\u3001\u3002\uff0c\uff0e\uff1a\uff1b\uff01\uff1f\uff09\u300d\u300f\u3015\u3011\u3009\u300b\u30fc\u2026,.!?;:)";
 	/**
 	 * pageFinished means the page is full or the text ended, and typing waits; needRedraw clears
 	 * the buffer on the next draw; fastForward types the rest of the page in one frame.
@@ -345,10 +356,10 @@
 			}
 			if ( !this.pageFinished) {
 				if ( !fastForward) {
-					// A newline has no glyph; its line break happens in advanceChar.
+					// A newline has no glyph; its line break is already part of the layout.
 					if ( this.chars[this.charIndex] != '\n') {
 						this.bufferGraphics.setColor( this.textColor);
-						this.bufferGraphics.drawChar( this.chars[this.charIndex], this.cursorX, this.cursorY, 0x14);
+						this.bufferGraphics.drawChar( this.chars[this.charIndex], this.charX[this.charIndex], this.charY[this.charIndex], 0x14);
 					}
 				}
 				else {    
@@ -357,9 +368,9 @@
 					while ( !this.pageFinished && fastForward) {
 						if ( this.chars[this.charIndex] != '\n') {
 							this.bufferGraphics.setColor( this.textColor);
-							this.bufferGraphics.drawChar( this.chars[this.charIndex], this.cursorX, this.cursorY, 0x14);
+							this.bufferGraphics.drawChar( this.chars[this.charIndex], this.charX[this.charIndex], this.charY[this.charIndex], 0x14);
 						}
-						// Same order as update: speed, cursor step, index step, then colour for
+						// Same order as update: speed, page check, index step, then colour for
 						// the next character.
 						this.updateSpeed();
 						this.advanceChar();
@@ -625,40 +636,115 @@
 	}
 	
 	/**
-	 * Steps the cursor past the current character and wraps or ends the page. With boxHeight 32
-	 * and lineHeight 16, cursorY goes 0 to 16, then 32, and since 32 + 16 > 32 the page ends and
-	 * cursorY returns to 0.
+	 * Marks the page or the whole text as finished when the character just typed is the last of
+	 * either; the positions themselves come from layoutText.
 	 */
 	private void advanceChar() {
-		if ( this.charIndex + 1 > 0) {
-			this.cursorX += Fonts.main.charWidth( this.chars[this.charIndex]);
-			// The last character ends the text here, so chars[charIndex + 1] below is always in
-			// range.
-			if ( this.charIndex + 1 == this.chars.length) {
-				this.textComplete = true;
-				this.pageFinished = true;
-				return;
-			}
-		}
-		if ( this.chars[this.charIndex] == '\n' || this.cursorX + this.cjkCharWidth > this.boxWidth) {
-			// A following newline makes the break itself, so "a\n\nb" and an edge wrap before a
-			// newline each give one break.
-			if ( this.chars[this.charIndex + 1] == '\n') {
-				return;
-			}
-			this.cursorY += this.lineHeight;
-			this.cursorX = 0;
-			if ( this.cursorY + this.lineHeight > this.boxHeight) {
-				this.cursorY = 0;
-				this.pageFinished = true;
-			}
-		}
+		if ( this.charIndex + 1 == this.chars.length) {
+			this.textComplete = true;
+			this.pageFinished = true;
+			return;
+		}
+		if ( this.pageBreaks[this.charIndex]) {
+			this.pageFinished = true;
+		}
+	}
+
+	/**
+	 * Decides once, after parseText, where every character is drawn in the buffer and after which
+	 * characters a page ends. With boxHeight 32 and lineHeight 16 the first line is at y 0 and the
+	 * second at 16; the next break gives 32, and since 32 + 16 > 32 the page ends there and the
+	 * following character starts the new page at y 0.
+	 */
+	private void layoutText() {
+		final int count = this.chars.length;
+		this.charX = new int[count];
+		this.charY = new int[count];
+		this.pageBreaks = new boolean[count];
+		int x = 0;
+		int y = 0;
+		for ( int i = 0; i < count; i++) {
+			this.charX[i] = x;
+			this.charY[i] = y;
+			x += Fonts.main.charWidth( this.chars[i]);
+			// The last character ends the text, so chars[i + 1] below is always in range.
+			if ( i + 1 == count) {
+				break;
+			}
+			if ( this.chars[i] == '\n' || this.wrapsAfter( i, x)) {
+				// A following newline makes the break itself, so "a\n\nb" and an edge wrap before
+				// a newline each give one break.
+				if ( this.chars[i + 1] == '\n') {
+					continue;
+				}
+				y += this.lineHeight;
+				x = 0;
+				if ( y + this.lineHeight > this.boxHeight) {
+					y = 0;
+					this.pageBreaks[i] = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the character after index i has to start a new line when the line is x px wide
+	 * after chars[i]. Spaces and newlines never start one; at a break opportunity the whole
+	 * following unit moves down if it does not fit, and a unit wider than the box is split where
+	 * the next character overflows.
+	 */
+	private boolean wrapsAfter( int i, int x) {
+		final char next = this.chars[i + 1];
+		if ( next == ' ' || next == '\n') {
+			return false;
+		}
+		final char current = this.chars[i];
+		if ( current == ' ' || ( ( isWide( current) || isWide( next)) && NO_LINE_START.indexOf( next) < 0)) {
+			final int unitWidth = this.segmentWidth( i + 1);
+			if ( unitWidth <= this.boxWidth) {
+				return x + unitWidth > this.boxWidth;
+			}
+		}
+		return x + Fonts.main.charWidth( next) > this.boxWidth;
+	}
+
+	/**
+	 * Width of the unit starting at index start: one wide character, or a run of other characters
+	 * up to a space, newline or wide character, plus any punctuation after it that may not begin a
+	 * line.
+	 */
+	private int segmentWidth( int start) {
+		int end = start;
+		int width = 0;
+		if ( isWide( this.chars[start])) {
+			width = Fonts.main.charWidth( this.chars[start]);
+			end++;
+		}
+		else {
+			while ( end < this.chars.length && this.chars[end] != ' ' && this.chars[end] != '\n' && !isWide( this.chars[end])) {
+				width += Fonts.main.charWidth( this.chars[end]);
+				end++;
+			}
+		}
+		while ( end < this.chars.length && NO_LINE_START.indexOf( this.chars[end]) >= 0) {
+			width += Fonts.main.charWidth( this.chars[end]);
+			end++;
+		}
+		return width;
+	}
+
+	/**
+	 * Characters from U+2E80 up (CJK, kana, full-width forms) are set without spaces, so a line
+	 * may break before or after any of them.
+	 */
+	private static boolean isWide( char ch) {
+		return ch >= '\u2e80';
 	}
 
 	/**
 	 * Expands /E[n], /N[n] and /V[n] into text and records /T[n] and /C[hex] as runs. For
 	 * "ab/C[FF0000]cd" chars is "abcd" and colorRuns is {{2, 0xFF0000}}. A slash before any other
-	 * letter drops both characters.
+	 * letter drops both characters. The finished chars are then laid out by layoutText.
 	 */
 	private void parseText() {
 		String out = "";
@@ -750,6 +836,8 @@
 			}
 		}
 		this.chars = out.toCharArray();
+		// Both constructors have set boxWidth, boxHeight and lineHeight before parsing.
+		this.layoutText();
 	}
 	
 	/**
